A resource availability period whose stored boundary lies past the supported end limit, 2149-12-31 23:59, currently keeps that out-of-range date as its end. It should end at the limit, as a period without a boundary does, so that consumers never get an unsupported end date. Other boundaries must read as before.

The branches that follow readDateTicks decide how a period ends. The first asks whether the boundary is at or past MAX_AVAILABLE_DATE, which is 2049-12-31 23:59:06, and if so copies the boundary into the period unchanged and stops. Only then does the second branch look for MIN_VALUE or a date that is not lessOrEqual to endLimit, and set the end to endLimit. Since endLimit is 2149-12-31 23:59, any date beyond it is also beyond MAX_AVAILABLE_DATE, so the first branch always takes it. The range half of the second condition can never decide anything, although it is clearly written to cap such dates.

The cause is purely the order of the tests, so I put the narrower one first. Wrapping the assignment in the closing branch in a second comparison would also work, but it would repeat a check that already exists and leave the unreachable half in place. Raising MAX_AVAILABLE_DATE is worse: boundaries between the two dates would fall through to the ordinary branch, end one minute early and let the loop carry on.

Take a boundary of 2155-06-01 00:00. Under the present lines the period ends at 2155-06-01 00:00; with the tests swapped it ends at 2149-12-31 23:59. A boundary of 2100-01-01 00:00 ends its period at exactly that date either way, because it passes the limit check and then meets the closing one. MIN_VALUE still gives endLimit, as it does today. A boundary equal to endLimit is not past it, so it goes to the closing branch and yields the same date. All of these still break out of the loop, so the number of entries read does not change.

The comment on MAX_AVAILABLE_DATE says every boundary at or past it closes the period at that boundary, which stops being true above the limit, so it needs to name the upper end as well. A test should pin down a date past the limit, one exactly on it, one between the two dates, and MIN_VALUE. Code that reads the period end probably just sees the capped date, but anything that relies on the raw later value would notice the difference.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * A boundary at or past this value closes the current period at that boundary and ends the
-     * loop.
+     * A boundary from this value up to the end limit (2149-12-31 23:59) closes the current period
+     * at that boundary and ends the loop. A boundary past the end limit closes the period at the
+     * limit instead.
      */
     private static final com.aspose.tasks.private_.runtime.DateTimeValue MAX_AVAILABLE_DATE =
             new com.aspose.tasks.private_.runtime.DateTimeValue(2049, 12, 31,
@@ -70,17 +71,18 @@
 
             fixedDataStartDate = BinaryConverter.readDateTicks(data.copy(),
                     varDataPos + 16).copy();
-            if (com.aspose.tasks.private_.runtime.DateTimeValue.greaterOrEqual(
-                    fixedDataStartDate, MAX_AVAILABLE_DATE)) {
-
-                availablePeriod.setTo(fixedDataStartDate.copy());
-
-                break;
-            } else if (!com.aspose.tasks.private_.runtime.DateTimeValue.notEqual(
+            // The end limit lies past MAX_AVAILABLE_DATE, so it has to be checked first.
+            if (!com.aspose.tasks.private_.runtime.DateTimeValue.notEqual(
                     fixedDataStartDate, com.aspose.tasks.private_.runtime.DateTimeValue.MIN_VALUE)
                     || !com.aspose.tasks.private_.runtime.DateTimeValue.lessOrEqual(fixedDataStartDate,
                     endLimit)) {
                 availablePeriod.setTo(endLimit.copy());
+
+                break;
+            } else if (com.aspose.tasks.private_.runtime.DateTimeValue.greaterOrEqual(
+                    fixedDataStartDate, MAX_AVAILABLE_DATE)) {
+
+                availablePeriod.setTo(fixedDataStartDate.copy());
 
                 break;
             } else {
